When a page switches a video into fullscreen, the web view's fullscreen container takes over the layout, but the window itself stays as it was. The status bar stays visible above the video, and the screen can still dim and lock partway through playback because nothing keeps it awake. Custom views should get a real fullscreen window that stays awake while they are shown. When the view is hidden, the window must return exactly to the state it had before, so that any fullscreen or keep-awake settings the app made itself are not lost.

Today `onShowCustomView` hides the web view, adds the page's custom view to `fullscreenContent`, stores the view and its callback on the owning `HTML5WebView` and makes the container visible. `onHideCustomView` undoes that: it hides and removes the custom view, clears `customView`, hides the container, calls the stored callback and shows the web view again. All of this happens inside the view hierarchy. The hosting window is never touched, so "fullscreen" only means the container fills whatever area the activity already has.

This has two consequences for video. The status bar, and any title area the activity has, stays on screen above the video. Nothing marks the window as needing to stay awake either, so the screen can time out during a longer clip. Both belong to this class's job, because it is the one place that knows when a custom view starts and ends.

The activity is already reached by casting `this.webView.context` to `Activity`, both in `onReceivedTitle` and in `onProgressChanged`. That is the same route to the window I need, so I will use the activity's window for the fullscreen state as well. Four methods will then need the cast. I will move it into a small private helper that returns the host activity, and the two existing methods will call it. That helper only casts. It does not change what happens if the context is not an activity; those methods already assume it is, and that assumption stays.

For the window state I use window flags: `FLAG_FULLSCREEN` to hide the status bar and `FLAG_KEEP_SCREEN_ON` to prevent the timeout. `FLAG_FORCE_NOT_FULLSCREEN` also matters, because it overrides the fullscreen flag. If the app has set it, adding `FLAG_FULLSCREEN` alone would do nothing, so entering fullscreen must clear it. I will treat these three flags as one mask. `Window.setFlags(flags, mask)` changes only the bits inside the mask, so one call sets the first two and clears the third without touching any other window flag.

Restoring is the part that needs care. The naive approach would clear `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` again when the view hides. That is wrong if the activity was already fullscreen, or already kept the screen on for its own reasons, before the video started. It would also fail to restore `FLAG_FORCE_NOT_FULLSCREEN`. So before changing anything I read `getAttributes().flags` from the window and keep it. On leaving, I call `setFlags` with the saved value masked to the same three bits, and with the same mask. This puts each of the three bits back to its earlier value and leaves every other flag as it is now, including changes made elsewhere in the meantime.

Take an activity whose flags before the video have only `FLAG_FORCE_NOT_FULLSCREEN` among the three. Today, showing the video leaves it like that: the status bar is visible and the screen may sleep. With the new code, while the video is shown the window has `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` set and `FLAG_FORCE_NOT_FULLSCREEN` cleared. After hiding, the masked saved value sets `FLAG_FORCE_NOT_FULLSCREEN` again and clears the other two. Now take an activity that already had `FLAG_KEEP_SCREEN_ON` set on its own. After the video it still has it, where a plain clear would have taken it away.

I also keep a boolean recording whether the window is currently in fullscreen mode. The entering method returns early if it is already set, and the leaving method returns early if it is not. With the existing null checks on `customView`, entering should only happen once per shown view and leaving only after a successful show, so the flag is mostly a safety net. It keeps the saved flags from being overwritten by a second enter, and it stops a stray leave from applying the initial zero value, which would clear keep-awake or fullscreen settings the app had set itself.

The placement of the calls follows the existing structure. In `onShowCustomView`, the early return for a second custom view stays where it is. That path ends the new request immediately, so it must not change the window. Entering fullscreen therefore goes at the very end, after the container is made visible, and runs only when a view has really been installed. In `onHideCustomView`, the null check at the top already filters out hide calls with nothing to hide. I leave fullscreen after the container is hidden and before `customViewCallback.onCustomViewHidden()` is called. That way the page sees its hide callback with the window already back in its old state, and showing the web view afterwards happens in the restored layout.

I considered also forcing a sensor-driven orientation while the video is shown, since videos are usually landscape. I am leaving that out. Changing the requested orientation can make the activity be recreated on rotation, unless it handles configuration changes itself, and that would destroy the web view and the playing video. Whether the host activity handles those changes still has to be checked, and that is a separate decision. Flags alone do not restart anything.

I also considered hiding the navigation bar through system UI visibility flags on the custom view. Those flags are reset by the system on the first touch, which would need listener handling. The window flags do what is wanted here and stay in place until the view is hidden, so they are the smaller, steadier choice.

Several comments need updating. The class comment currently says only that custom views are moved into `fullscreenContent` while the web view is hidden. It will also say that the window is switched to fullscreen and kept awake, and restored afterwards. The new fields and methods get short comments in the file's existing style, and the comment on the hide path explains why the window is restored before the callback. The existing comment about clearing `customView` before the callback remains true and stays. The title and progress behaviour stays identical. `onProgressChanged` still multiplies by 100 and writes to `FEATURE_PROGRESS`, and `onReceivedTitle` still sets the title; only the way they reach the activity changes.

New imports are needed for `WindowManager`, for the flag constants. Nothing a caller sees changes: the constructor `HTML5WebView` uses stays package-private with the same parameter, and the public overrides keep their signatures.

A test with a host activity should pin down several things. First, showing a custom view sets `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` on the window and clears `FLAG_FORCE_NOT_FULLSCREEN`. Second, hiding it restores exactly the earlier values of those three flags. This should be checked both from a window that had none of them and from one that already had `FLAG_KEEP_SCREEN_ON`. Third, a second `onShowCustomView` while one is shown still ends the second request through its callback and leaves the window flags untouched. Fourth, a hide with no custom view shown changes no flags. Finally, a flag outside the mask that is set while the video plays should survive the hide.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -13,7 +14,9 @@
 
 /**
  * Chrome client that moves custom fullscreen views, such as video, into the web view's
- * fullscreenContent container while hiding the web view.
+ * fullscreenContent container while hiding the web view. While a custom view is shown the host
+ * window is switched into fullscreen mode and kept awake; its previous state is restored when the
+ * custom view is hidden.
  */
 final class FullscreenChromeClient extends WebChromeClient {
 
@@ -31,6 +34,23 @@
 	 * Progress view for videos.
 	 */
 	private View loadingView;
+
+	/**
+	 * Window flags that are changed while a custom view is shown.
+	 */
+	private static final int FULLSCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * Window flags in effect before the custom view was shown.
+	 */
+	private int savedWindowFlags;
+
+	/**
+	 * Whether the window is currently switched into fullscreen mode.
+	 */
+	private boolean fullscreenActive;
 
 	/**
 	 * Constructor.
@@ -60,6 +80,9 @@
 		this.webView.customView = view;
 		this.webView.customViewCallback = callback;
 		this.webView.fullscreenContent.setVisibility(View.VISIBLE);
+
+		// Let the custom view take over the whole screen and keep it awake.
+		enterFullscreen();
 	}
 
 	@Override
@@ -78,10 +101,45 @@
 		// check.
 		this.webView.customView = null;
 		this.webView.fullscreenContent.setVisibility(View.GONE);
+		// Give the window back its previous state before the page learns that the view is gone.
+		leaveFullscreen();
 		this.webView.customViewCallback.onCustomViewHidden();
 
 		// Show the content view.
 		this.webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the host window into fullscreen mode: the status bar is hidden and the screen stays
+	 * on. Only the flags in {@link #FULLSCREEN_FLAG_MASK} are changed, and their previous values are
+	 * remembered so that {@link #leaveFullscreen()} can restore them.
+	 */
+	private void enterFullscreen() {
+		if (this.fullscreenActive) {
+			return;
+		}
+
+		Window window = hostActivity().getWindow();
+		this.savedWindowFlags = window.getAttributes().flags;
+		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				FULLSCREEN_FLAG_MASK);
+		this.fullscreenActive = true;
+	}
+
+	/**
+	 * Restores the window flags in {@link #FULLSCREEN_FLAG_MASK} to the values they had before
+	 * {@link #enterFullscreen()}. All other window flags are left as they are now.
+	 */
+	private void leaveFullscreen() {
+		if (!this.fullscreenActive) {
+			return;
+		}
+
+		Window window = hostActivity().getWindow();
+		window.setFlags(this.savedWindowFlags & FULLSCREEN_FLAG_MASK,
+				FULLSCREEN_FLAG_MASK);
+		this.fullscreenActive = false;
 	}
 
 	@Override
@@ -111,7 +169,7 @@
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		((Activity) this.webView.context).setTitle(title);
+		hostActivity().setTitle(title);
 	}
 
 	/**
@@ -120,8 +178,15 @@
 	 */
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		((Activity) this.webView.context).getWindow().setFeatureInt(
+		hostActivity().getWindow().setFeatureInt(
 				Window.FEATURE_PROGRESS, newProgress * 100);
 	}
 
+	/**
+	 * @return Activity that hosts the web view.
+	 */
+	private Activity hostActivity() {
+		return (Activity) this.webView.context;
+	}
+
 }
